When this row layout is bound to a view tree that lacks more than one required child, the NullPointerException names only the first missing ID. The message mentions the message-time include and says nothing about the message text view that is also absent. Whoever is fixing a broken or mismatched layout then has to fix one ID, run again, and find the next one.

The error should name every required child that is missing, all in one message. The message for a single missing view should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `R.id.include_msg_time`, looks that view up, and on a miss breaks out of the block straight away. After the break, `getResourceName(id)` turns the ID into text, and the code throws a `NullPointerException` with "Missing required view with ID: " and that name. The `tv_message` lookup comes second, so it never runs when the include is absent. The short-circuit is the whole cause: as soon as one view is missing, the method stops looking.

This layout has only two required children, so the gap is small, but it is a real one. This binding takes its `tv_message` ID from the `com.zalnerex.agora` R class rather than from its own module. A layout that drifts out of step with that module can easily lose both views at once. The person reading the crash then sees half the picture.

My plan is to look up every required view before reporting anything. Each missing ID goes into a `List<Integer>`, and the method throws once, after all lookups, if that list is not empty. The labelled block and its `break` go away, because nothing needs to jump anymore. `id` is still set just before each lookup and still feeds `findViewById`, so the two lookups keep their current shape and the comment about the agora R class stays in place.

The nested binding needs care. At present, once the include root is found, `LayoutMsgTimeBinding.bind(includeMsgTime)` runs at once. That call probably throws its own missing-view error if something inside the include is absent, and it does so before `tv_message` is looked up. I keep that order: the nested binding is still built as soon as its root turns up. The other option would be to delay every nested bind until all top-level lookups are done. That would change which exception wins when both the nested child and `tv_message` are missing. It is a difference no one asked for, and gathering the nested binding's own misses would mean changing another class. So in this method, only the views it looks up itself go into the list.

Because of that, `binding_includeMsgTime` becomes a local that starts as null and is set only in the found branch. It reaches the constructor only when the list is empty, which means the include was found and the field is non-null. The `@NonNull` on the constructor parameter is therefore still honoured. The comment about casting the root only after both children are found stays true: the cast still happens after the throw check. A root that is not a `LinearLayout` still gives a `ClassCastException` rather than the missing-view error.

The message itself moves into a small private static helper. It resolves each ID with `rootView.getResources().getResourceName(...)` and joins the names with ", ". When there is exactly one name, it returns "Missing required view with ID: " followed by that name, which is byte for byte what the method throws today. When there are several, it switches to "Missing required views with IDs: ". I keep the singular text for the single case on purpose. Crash reports that are grouped by that text, or any code that matches on it, should see nothing different for the common case of one missing view.

I considered simply always using the list form with the singular wording. It is shorter, but "view with ID: a, b" reads badly, and the plural wording costs one `if`.

The trace bracketing needs to stay balanced. The method opens with `AppMethodBeat.i(13064)`. On the success path, `AppMethodBeat.o(13064)` runs right before the return, as now. On the failure path, I build the exception first, call `o`, and then throw, which keeps the old ordering in which `o` comes after name resolution and before the throw. The helper is private and does very little, so it gets no pair of its own. That matches the file header's statement that the public methods are the ones bracketed. If `getResourceName` itself were to throw, `o` would be skipped, just as it is today, so nothing gets worse there.

Some examples. If both children are present, neither version throws, and both return a binding with the same three fields. If only `tv_message` is missing, the include is found and bound in both versions, and both throw "Missing required view with ID: " followed by the resource name of `tv_message`. If only the include is missing, the old code throws naming `include_msg_time` and never looks for `tv_message`. The new code looks, finds it, and throws the same single-name message. If both are missing, the old message names only `include_msg_time`. The new one reads "Missing required views with IDs: " followed by the resource name of `include_msg_time`, then ", ", then that of `tv_message`. The order of names follows lookup order, which follows layout declaration order in this method.

Outside `bind`, the file needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the project imports. The header comment at the top says bind throws naming "the first one that is absent", and that is no longer true, so I correct it to describe the full list and the unchanged single-view wording. The explanatory comment inside the old block, about `id` still holding the failed ID after a break, no longer applies, so it goes and a comment on the collecting approach takes its place.

Neither `inflate` overload needs to change. Both still lead to `bind(root)`, the one-argument overload by way of the three-argument one, so they pick up the fuller message automatically. The public surface stays the same: the signatures of `bind`, `inflate`, `getRoot` and `getRootLayout`, and the public fields `includeMsgTime` and `tvMessage`. The exception type also stays `NullPointerException`, so any caller catching it keeps working.

A test should pin down four things. A root missing both children throws a `NullPointerException` whose message starts with the plural prefix and contains both resource names in lookup order. A root missing just one child throws with exactly the old singular text. A complete root still binds, with `getRoot()` returning the same view. A root that has the include but whose nested layout is broken still fails inside `LayoutMsgTimeBinding.bind`, before any `tv_message` complaint.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_chat_relation_bind layout in a typed holder. Both inflate overloads build the
- * view tree and pass its root to bind. bind looks up each required child by ID and throws a
- * NullPointerException naming the first one that is absent; otherwise it stores the views in final
- * fields. The holder keeps no other state, and each public method brackets its work with an
+ * view tree and pass its root to bind. bind looks up every required child by ID before reporting
+ * anything and throws one NullPointerException naming all of the ones that are absent (a single
+ * missing view keeps the singular "Missing required view with ID" wording); otherwise it stores the
+ * views in final fields. The holder keeps no other state, and each public method brackets its work with an
  * AppMethodBeat.i and AppMethodBeat.o pair that use the same number.
  */
 package com.zalnerex.response.databinding;
@@ -20,6 +21,9 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.zalnerex.response.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChatRelationBindBinding implements ViewBinding {
   @NonNull
@@ -81,37 +85,57 @@
   @NonNull
   public static ItemChatRelationBindBinding bind(@NonNull View rootView) {
     AppMethodBeat.i(13064);
-    // Any missing view breaks out of the block so its ID can be reported.
-    int id;
-    missingId: {
-      // id is set before each lookup, so after a break it still holds the ID of the view that was
-      // not found.
-      id = R.id.include_msg_time;
-      View includeMsgTime = rootView.findViewById(id);
-      if (includeMsgTime == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so the error names all of the
+    // IDs that are absent rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.include_msg_time;
+    View includeMsgTime = rootView.findViewById(id);
+    LayoutMsgTimeBinding binding_includeMsgTime = null;
+    if (includeMsgTime == null) {
+      missingIds.add(id);
+    } else {
+      // The nested binding is still built as soon as its root is found, so a view missing inside
+      // it is reported by LayoutMsgTimeBinding.bind before the remaining lookups run.
+      binding_includeMsgTime = LayoutMsgTimeBinding.bind(includeMsgTime);
+    }
+
+    // This ID is taken from the com.zalnerex.agora R class, not from this module's R.
+    id = com.zalnerex.agora.R.id.tv_message;
+    TextView tvMessage = rootView.findViewById(id);
+    if (tvMessage == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // The o call comes before the throw so the trace pair is closed on this path as well.
+      NullPointerException nullPointerException = new NullPointerException(describeMissingViews(rootView, missingIds));
+      AppMethodBeat.o(13064);
+      throw nullPointerException;
+    }
+
+    // The root is cast only after both children are found, so a root that is not a LinearLayout
+    // throws ClassCastException rather than the missing-view error.
+    ItemChatRelationBindBinding rst = new ItemChatRelationBindBinding((LinearLayout) rootView, binding_includeMsgTime,
+        tvMessage);
+    AppMethodBeat.o(13064);
+    return rst;
+  }
+
+  // getResourceName turns each numeric ID into package:type/entry text, and the names are joined in
+  // lookup order. One missing view keeps the original singular wording.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      LayoutMsgTimeBinding binding_includeMsgTime = LayoutMsgTimeBinding.bind(includeMsgTime);
-
-      // This ID is taken from the com.zalnerex.agora R class, not from this module's R.
-      id = com.zalnerex.agora.R.id.tv_message;
-      TextView tvMessage = rootView.findViewById(id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both children are found, so a root that is not a LinearLayout
-      // throws ClassCastException rather than the missing-view error.
-      ItemChatRelationBindBinding rst = new ItemChatRelationBindBinding((LinearLayout) rootView, binding_includeMsgTime,
-          tvMessage);
-      AppMethodBeat.o(13064);
-      return rst;
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName turns the numeric ID into package:type/entry text for the message, and the o
-    // call comes before the throw so the trace pair is closed on this path as well.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-    AppMethodBeat.o(13064);
-    throw nullPointerException;
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
